Large files are served with a broken Content-Length. `returnFile` squeezes the file length into an `int`, so any file past the int range announces a wrong length:

- Between 2 GiB and 4 GiB the length comes out negative.
- Just past 4 GiB it comes out as a small positive number, and the client stops reading long before the real end.

The length is also read from the path before the file is opened, so it can describe a different file than the one actually copied. The header should always state the true byte count of the bytes being sent, at any size. Files that fit in an `int` should behave exactly as they do now.

`returnFile` is the helper that streams a file back as the response body. `SyncCGI` calls it as `long len = returnFile(f)`. Today it does four things in order:

- It reads `f.length()` into a `long`.
- It opens a `FileInputStream` on the same `File`.
- It sets the content type from the file name and calls `response.setContentLength((int) len)`.
- It hands the stream, the output stream and `len` to `FileShop.copy`, then returns `len`.

The method already treats the size as a `long` everywhere except in the one place the client sees it.

That place is the cast. `setContentLength` takes an `int`, and `(int) len` keeps only the low 32 bits of the value. For a file of 3,000,000,000 bytes the cast gives -1294967296. A container probably treats a negative length as unknown, or rejects it. For a file of 4,294,967,396 bytes (4 GiB plus 100) the cast gives exactly 100. That is a perfectly plausible positive length, so the container announces a 100-byte body. The copy still tries to push the whole file.

The client then reads 100 bytes and considers the response complete. The rest of the stream is either discarded by the container or is garbage on a kept-alive connection. This servlet family serves media to sync and DAAP clients, so multi-gigabyte video files are a realistic input. The truncation is a real failure, not a theoretical one.

The second weakness is quieter. The length comes from `File.length()` on the path, and the stream is opened afterwards, by path. If the file is replaced or rewritten between those two calls, the header describes one file and the body comes from another. That can happen while a sync is writing into the library.

`f.length()` also returns 0 for a path that does not exist. Today that is harmless only because the `FileInputStream` constructor throws right after. Taking the size from the opened stream's channel ties the announced length to the exact file descriptor being copied. It costs nothing extra, since the stream is opened anyway.

For the header itself, I considered the obvious alternatives.

- Leaving the header off and letting the container fall back to chunked transfer would lose the length. Sync clients very likely use it to size downloads and show progress.
- The `long` setter on the response only exists in newer servlet API versions. This file compiles against `javax.servlet` with no sign of which version, so I won't depend on it.
- Writing the header text directly with `setHeader` works on every API version.

So the fix is a small protected helper on `ServletBase` that takes a `long`. When the value fits in an `int` it calls `setContentLength` exactly as today, so nothing changes for ordinary files. When it does not fit, it sets the `Content-Length` header to `Long.toString(len)`.

The header name goes into a constant next to the existing `CR` constant, matching how the class keeps its other fixed strings. Containers probably parse a `Content-Length` set through `setHeader` and keep their own bookkeeping consistent with it. That still has to be checked against the container in use, but it is the standard path for lengths beyond the `int` setter.

I will give the helper a name that does not shadow `setContentLength` on the response. Subclasses such as `DaapServlet`, `WebAccess` and `HandlePost` call `response` methods directly, and a same-named method on the servlet would invite confusion. The helper is protected so those subclasses can use it for any large body they assemble themselves.

In `returnFile`, the stream is now opened first and its channel's `size()` becomes `len`. If asking for the size throws, the freshly opened stream is closed before the exception propagates. Otherwise the new code would itself introduce a leak on that path.

Everything after that keeps its order:

- content type from `ContentType.guessContentType`
- the length, now through the helper
- `getOutputStream`
- `FileShop.copy(fis, out, len, true, true)`
- `return len`

The value returned to callers is still the byte count announced to the client. For any file that exists and is stable it is the same number `f.length()` would have given, so `SyncCGI`'s `long len = returnFile(f)` keeps getting what it gets now.

Edge cases:

- A missing file or a directory: `new FileInputStream(f)` throws `FileNotFoundException` before any header is touched, exactly as before. The old code also failed there, just after a pointless `length()` call.
- An empty file: channel size 0 goes through the `int` branch and calls `setContentLength(0)`, as today.
- A file of exactly `Integer.MAX_VALUE` bytes still uses `setContentLength(2147483647)`, because the comparison is `len <= Integer.MAX_VALUE`.
- A file one byte larger, 2147483648 bytes, switches to the header and is sent as the text "2147483648". Before, it was cast to -2147483648.
- A channel size is never negative, so the helper needs no branch for negative input.

`returnData` stays as it is. It takes a `byte[]` whose length is an `int` by definition, so its `setContentLength(data.length)` cannot overflow. Routing it through the helper would change nothing observable. The HTML helpers build on `returnData` and are likewise unaffected.

`FileShop.copy` already receives a `long` length, so it probably copies the full count without further change. Its two boolean flags most likely control closing the streams, which is why I leave the copy call and its arguments exactly as they are.

A test should pin down the helper's boundary with a mocked response:

- `Integer.MAX_VALUE` must reach `setContentLength` with that exact `int`, and no header may be set.
- `Integer.MAX_VALUE + 1L` must produce a `Content-Length` header of "2147483648" and no `int` call.
- 4294967396 must produce "4294967396", where the old cast would have produced 100.

For `returnFile` itself, a small temporary file should show that the announced length equals the file's size and equals the returned value. A test can also confirm that a nonexistent path still fails with `FileNotFoundException` before any response method is called.

@@ -34,6 +34,7 @@
     protected HttpServletResponse response;
     static final boolean moreDebug = false;
     static final String CR = "\r\n";
+    static final String CONTENT_LENGTH = "Content-Length";
     
 	protected abstract ServletBase newInstance();
 	protected abstract String process() throws Exception;
@@ -116,15 +117,36 @@
 		if (v == null) throw new NumberFormatException("NULL");
 		return Integer.parseInt(v);
 	}
-	/* send the file back to the client */
+	/**
+	 * Sends the file back to the client and returns the number of bytes announced. The length is
+	 * taken from the opened stream, so it describes the same file that is copied, and lengths past
+	 * the int range are announced in full instead of being cut down by a cast.
+	 */
 	protected long returnFile(File f) throws IOException {
-		long len = f.length(); 
 		FileInputStream fis = new FileInputStream(f);
+		long len;
+		try {
+			len = fis.getChannel().size();
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
 	    response.setContentType(ContentType.guessContentType(f.getName()));	
-	    response.setContentLength((int) len);
+		setResponseLength(len);
 	    OutputStream out = response.getOutputStream();
 		FileShop.copy(fis, out, len, true, true);
 		return len;
+	}
+	/**
+	 * Announces a body of len bytes. Lengths that fit in an int go through setContentLength as
+	 * before; larger ones are written as the header text, since the int setter cannot carry them.
+	 */
+	protected void setResponseLength(long len) {
+		if (len <= Integer.MAX_VALUE) {
+			response.setContentLength((int) len);
+		} else {
+			response.setHeader(CONTENT_LENGTH, Long.toString(len));
+		}
 	}
 	protected String returnHTML(String h) throws IOException {
 		returnData(h.getBytes(),ContentType.texthtml,true);
